Builtin functions that take a variable number of trailing arguments of one type are awkward to write on top of the argument-checked base class. Their signature list has to be at least as long as the actual argument list, and a list one entry too short fails with an array index error instead of a type check. Such functions should be able to declare that their last signature also covers every further argument. Those arguments should then be checked and reported like the others. Functions that do not ask for this should behave exactly as they do now.

Today `evaluate` asks `getSignatures(parameters.length)` for an array of `SequenceType` and indexes it with the parameter position `i`. It does this in four places: the static subtype test, the atomic test that decides on atomization, and the two `checkTypeWithArgs` calls. The comment above the loop states the contract plainly. `getSignatures` must return at least `parameters.length` entries. Nothing enforces it. If the array is shorter, the first out-of-range access throws `ArrayIndexOutOfBoundsException` in the middle of the loop, after the earlier arguments have already been evaluated.

For a fixed-arity function that contract is natural. For a function whose trailing arguments are all of one type, which is common among XQuery builtins, every subclass has to build an array of the right length on each call and fill the tail with copies of the same type. That work belongs in the base class. The argument count is already passed to `getSignatures`, which shows the base class expects signatures to depend on arity. What is missing is a way to say "and the last one repeats".

I want this to be opt-in. A shorter array can mean two things. Either the function really means the last signature to repeat, or the subclass returned too few entries by mistake. If the base class always stretched the last signature, the mistake would go quiet: surplus arguments would be checked against whatever type happened to come last. So I add a protected hook, `repeatsLastSignature()`, which returns false by default. A subclass that wants variadic behaviour overrides it to return true. Every existing subclass keeps its present behaviour, including the exception when its array is too short.

The alternative the code itself suggests is to have `getSignatures` pad its own array. That is exactly the repetition I want to remove from subclasses. Another option would be to pad inside `evaluate` into a fresh array of length `parameters.length`. That allocates on every call just to look up one element. A small private `signatureAt(signatures, position)` helper avoids the copy. It returns `signatures[position]` when the position is in range. Otherwise it returns the last entry, but only if the hook is true and the array is not empty. In all other cases it still indexes `signatures[position]` directly, so the non-opt-in path throws the same `ArrayIndexOutOfBoundsException` at the same moment as before. An empty array combined with a true hook also falls through to the direct index. There is no last signature to repeat, and inventing a default type would be worse than the existing failure.

Inside the loop I compute the signature once per parameter into a local `signature` and use it in all four places. This matters for correctness as well as tidiness. The subtype shortcut, the atomization decision and the runtime check must all use the same type. If one place still read `signatures[i]` directly, a repeated parameter would pass the shortcut and then crash in the check branch. The error message is unchanged. It still reports `i + 1`, so a bad fourth argument to a function with a single repeated signature reads "Illegal type in parameter 4 to" followed by the function name. That is the true position in the call, not the position in the signature array.

Here is a worked example. A subclass returns a one-element array holding an optional string type and gets three parameters. Under the present lines, parameter 1 is evaluated and checked. Then `signatures[1]` throws `ArrayIndexOutOfBoundsException` before parameter 2 is checked. Under the new lines with `repeatsLastSignature()` returning true, parameters 2 and 3 are checked against that same optional string type. If parameter 3 statically yields a node, the atomic-signature branch atomizes it first, exactly as it would for parameter 1. If that subclass leaves the hook at false, the outcome is identical to today.

Subclasses that already return arrays at least as long as the argument list are untouched, because the in-range branch of the helper always comes first. Subclasses that return longer arrays are also unaffected. The ordering guarantees of the method stay as they are. Arguments are still evaluated and checked in order, and `invoke` still runs only after all of them. `isUpdating` and `isSideEffecting` are not involved. The method stays `final`, so subclasses cannot route around the helper.

The comment above the loop becomes false once a shorter array is allowed, so I extend it to name the exception. The class Javadoc describes how argument types are checked against `getSignatures`, and I add a sentence there too, so that someone writing a new variadic builtin finds the hook without reading `evaluate`. The helper is private because it is an implementation detail. Only the hook is part of the subclass contract.

A test should pin down four cases. With the hook false and a too-short array, the failure stays as it is. With the hook true, surplus arguments of the right type pass through to `invoke` in order. A surplus argument of the wrong type fails with the message carrying its real 1-based position. A surplus node argument against an atomic repeated signature arrives at `invoke` atomized. One more case is worth covering: with the hook true and an array long enough, each position must use its own signature and not the last one.

@@ -10,9 +10,11 @@
  * An argument-checked function checks the types of its evaluated arguments
  * before the function itself is invoked. Argument types are checked according
  * to the list of signatures that is returned by getSignatures; arguments whose
- * static type already matches the signature are passed on unchecked. Many
- * builtin functions can be implemented by overriding the invoke method in this
- * class.
+ * static type already matches the signature are passed on unchecked. Functions
+ * whose trailing arguments all share one type can override
+ * repeatsLastSignature, so that the last signature also applies to every
+ * further argument. Many builtin functions can be implemented by overriding the
+ * invoke method in this class.
  */
 public abstract class ArgumentCheckedFunction implements BuiltinFunction {
 	/**
@@ -31,13 +33,15 @@
 	@Override
 	public final ResultSequence evaluate(ExprInfo info, QueryContext2 context, boolean mayReorder, XQueryExpr[] parameters) {
 		// One result slot per parameter. The signatures array is indexed by parameter position, so
-		// getSignatures must return at least parameters.length entries.
+		// getSignatures must return at least parameters.length entries, unless the function
+		// repeats its last signature for any further parameters (see repeatsLastSignature).
 		ResultSequence[] res = new ResultSequence[parameters.length];
 		SequenceType[] signatures = getSignatures(parameters.length);
 		for (int i = 0; i < parameters.length; i++) {
+			SequenceType signature = signatureAt(signatures, i);
 			// An argument whose static type is already a subtype of its signature is evaluated
 			// without a runtime check.
-			if (parameters[i].getSequenceType().isSubtypeOf(signatures[i]))
+			if (parameters[i].getSequenceType().isSubtypeOf(signature))
 				// The static type already matches: no runtime check needed.
 				res[i] = parameters[i].evaluate(context, mayReorder);
 			else {
@@ -47,12 +51,12 @@
 				String s = "Illegal type in parameter {0} to {1}";
 				// An atomic signature with a non-atomic static type needs atomization before the
 				// check, so nodes are checked by their typed values.
-				if (signatures[i].isAtomic() && !parameters[i].getSequenceType().isAtomic()) {
+				if (signature.isAtomic() && !parameters[i].getSequenceType().isAtomic()) {
 					res[i] = parameters[i].evaluate(context, mayReorder).atomize().checkTypeWithArgs(parameters[i].getExprInfo(), s,
-							new Object[] { Integer.valueOf(i + 1), info.getFunctionQName() }, signatures[i], true);
+							new Object[] { Integer.valueOf(i + 1), info.getFunctionQName() }, signature, true);
 				} else {
 					res[i] = parameters[i].evaluate(context, mayReorder).checkTypeWithArgs(parameters[i].getExprInfo(), s, new Object[] { Integer.valueOf(i + 1),
-							info.getFunctionQName() }, signatures[i], true);
+							info.getFunctionQName() }, signature, true);
 				}
 			}
 		}
@@ -81,6 +85,36 @@
 	 */
 	protected abstract ResultSequence invoke(ExprInfo info, QueryContext2 context, boolean mayReorder, ResultSequence[] parameters);
 
+	/**
+	 * Whether the last signature returned by getSignatures also applies to
+	 * every parameter beyond it. Functions taking a variable number of trailing
+	 * arguments of one type override this to return true, so that
+	 * getSignatures need not return an array as long as the argument list.
+	 * 
+	 * @return true if the last signature repeats for any further parameters.
+	 */
+	protected boolean repeatsLastSignature() {
+		return false;
+	}
+
+	/**
+	 * Returns the signature against which the parameter at the given position
+	 * is checked. Positions beyond the signatures array use the last signature
+	 * only if repeatsLastSignature returns true; otherwise the array is indexed
+	 * directly.
+	 * 
+	 * @param signatures
+	 *            The signatures returned by getSignatures.
+	 * @param position
+	 *            The 0-based parameter position.
+	 * @return The signature for that parameter.
+	 */
+	private SequenceType signatureAt(SequenceType[] signatures, int position) {
+		if (position < signatures.length || signatures.length == 0 || !repeatsLastSignature())
+			return signatures[position];
+		return signatures[signatures.length - 1];
+	}
+
 	@Override
 	public boolean isUpdating() {
 		return false;
